The parking duration can only be changed one step at a time with the plus and minus buttons, so a long stay takes many separate taps, and every intermediate duration is treated as a new input. Let the user tap the displayed duration and pick a value directly from a list of valid steps, with the current one marked. Plus and minus must keep working as they do now.

The duration has only two controls. `tv_plus` calls `setMinute(minute + minuteScale)`, and `tv_minus` subtracts one step while `minute` is above `minuteScale`. Both go through `antiQuickClick`, which by its name probably drops taps that follow each other too quickly, so a user cannot simply tap fast. `setMinute` also calls `onInputChanged()` each time, so each duration passed on the way is handled as a real input, which probably means a cost request once a plate and a lot code are set.

With the step at 30 and the duration at 60, reaching 480 minutes takes fourteen taps on plus today, and `setMinute` runs fourteen times. With a list, the user taps the duration, picks the sixteenth entry, and `setMinute(480)` runs once. With a step of 15 and a duration of 15, reaching 240 goes from fifteen taps to the same two actions.

I considered a long press on plus that jumps by an hour. It would be harder to discover, and an hour is not a whole number of steps for every scale: with a step of 25, it would leave the duration off the grid. Free numeric entry has the same problem and would need validation. A list built from multiples of `minuteScale` can only offer durations that the buttons could also reach. I take 24 entries, which gives 12 hours at a step of 30 and 6 hours at a step of 15. Plus still has no upper limit, so longer stays remain possible. The labels reuse `R.string.parks_minutes`, so an entry reads exactly like the text that `tv_minute` shows afterwards. The platform `AlertDialog` with single-choice items is enough, and no layout has to change.

Two edge cases matter. If the user has gone past the last entry with plus, say to 750 minutes at a step of 30, `indexOf` returns -1, and the dialog opens with nothing checked, which is the right picture. The other is the step changing while the list is open, since the company setting probably loads after the screen appears. The entries would then belong to the old step: 90 is valid at 30 but not at 20. I remember the step that the list was built with and ignore a pick if `minuteScale` has changed since; the dialog closes, and the user can open it again with the right values. Cancelling never calls `setMinute`.

A test should check that at a step of 30 and a duration of 60 the second entry is checked, that picking the sixteenth sets 480 with a single `setMinute` call, that cancelling keeps 60, and that a pick made after the step changes leaves the duration alone. Plus and minus should give the same results as before, also when they follow a pick from the list.

@@ -7,6 +7,7 @@
  */
 package com.dralavex.smart.parking.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,8 @@
         // keep it at 30.
         tv_minus.antiQuickClick { if (minute > minuteScale) setMinute(minute - minuteScale) }
         tv_plus.antiQuickClick { setMinute(minute + minuteScale) }
+        // Tapping the duration itself offers a list, so a long stay does not need many taps on plus.
+        tv_minute.antiQuickClick { chooseMinute() }
         tv_commit.antiQuickClick { commit() }
         // Shows the initial 60 minutes. No cost request is made until both a plate and a lot code
         // exist.
@@ -109,6 +112,24 @@
     }
 
     private fun lotCode() = edt_lot_code.text.toString().trim()
+
+    // Offers the first 24 multiples of the step: 30 to 720 minutes at a step of 30. Longer stays are
+    // still reached with plus.
+    private fun chooseMinute() {
+        val scale = minuteScale
+        val options = (1..24).map { it * scale }
+        val labels = options.map { getString(R.string.parks_minutes, it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择停车时长")
+            // indexOf gives -1 for a duration beyond the list, which leaves every entry unchecked.
+            .setSingleChoiceItems(labels, options.indexOf(minute)) { dialog, which ->
+                // If the step was replaced while the list was open, its entries are no longer valid.
+                if (scale == minuteScale) setMinute(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun setMinute(value: Int) {
         minute = value
